Opening a stock page writes the same code, type and name fields into the page parameters in two places, once for blocks and once for ordinary stocks. The slide animation names are spelled out twice as well, so a change to either can easily miss one copy. Opening a hybrid page also has a failed-login path that prepares an intent nobody ever receives, which suggests a resume step that does not exist. Clean this up so each fact is stated once and no dead work remains. Pages opened, parameter keys and values, and login behaviour must stay exactly as they are.

openStockPage has two outcomes, a block page and a detail page, and each builds its own JSONObject. Both fill in stockCode, stocktype and stockName from the same three getters and wrap that in the same try/catch that prints the JSONException. The only real differences are the target page and the four animation keys, which go to the detail page alone. The repeated part hides that difference, and a fourth identity field would have to be remembered in both places.

The animation part repeats itself in another way. The animateIn branch and its else branch put the same four keys, anim_in, anim_out, nextpage_anim_in and prepage_anim_out, with the left and right names exchanged. To check that the two branches really mirror each other, a reader has to compare eight string literals that differ only in their last two words. A typo in one of them would still compile and would probably only show up as a missing or wrong transition on a device.

In forward, the branch for a page that needs login and fails the check creates intentTemp, puts the original intent into it under qii_key_activity_intent, and then lets it go out of scope. Nothing is started with it and it is stored nowhere. So the branch does nothing that anyone can observe, while it reads as though the request were being kept for after login. That is worse than an empty branch, because a maintainer may rely on it.

For the identity fields I want one private helper, createStockParams, that takes the Stock and returns the filled JSONObject, with the exception handling inside it. The block case then becomes a single openGmu call, and the detail case starts from the same object and adds its animation keys. I considered building the object once at the top of openStockPage, before the isBlock test, but that would call getters on a null stock. Today a null stock that isBlock does not claim falls through to the stock != null check, so the helper has to be called only inside the two branches.

For the animations I keep a single put per key and choose the value with a conditional on animateIn. I could build the names from a prefix plus "left" or "right", which is shorter still, but these look like resource names that are resolved from a string, and a composed name can no longer be found by searching for it. Four private constants holding the complete names keep them searchable and let each line show its mirrored pair. The existing comment about true selecting the left-entry set stays accurate, so it remains above the four puts.

Take a non-block stock with code "600100", type "stock" and name "Sample", opened with animateIn true. The present lines give those three fields plus anim_in hlgb_slide_in_left, anim_out hlgb_slide_out_left, nextpage_anim_in hlgb_slide_in_right and prepage_anim_out hlgb_slide_out_right. The new lines pick the first constant of each pair and give the same seven entries. With animateIn false, both versions give hlgb_slide_in_right, hlgb_slide_out_right, hlgb_slide_in_left and hlgb_slide_out_left in that key order. For a block with the same three values, both give only the three identity fields, whatever animateIn is.

One detail shifts inside the error handling. At present the identity puts and the animation puts of the detail case share one try, so an exception in the first group skips the second. With the helper catching its own exception, the animation keys would still be added. JSONObject.put throws for a null key or a non-finite number; the keys here are literals and the values are probably plain strings, so I do not expect this to be reachable. The detail case still needs its own try, because its four puts declare the same checked exception.

In forward I turn the condition around and drop the empty-handed branch: the page opens when isNeedAuth is false or AppConfig.checkLoginAuth returns true. This is the exact negation of the present test, and the short circuit is kept. For a page that needs no login, checkLoginAuth is still not called. For one that does, it is called once, and a false result still opens nothing. I do not want to implement resuming after login here, since that would be new behaviour.

The hlgb names in the JSON and the hlqb resource ids in forward are spelled differently. That may be deliberate or may be an old slip, but correcting it would alter what the pages receive, so I copy each spelling as it stands and leave the question alone.

Tests should pin the parameters passed to openGmu: three keys for a block, and seven for an ordinary stock with each value of animateIn, compared against full literal names rather than the constants. A null stock that is not a block should still get past openStockPage without an exception. For forward, a failed login check on a protected page should lead to no openPage call, and an unprotected page should open without the check being consulted. Public signatures do not move, so callers need no change.

@@ -34,6 +34,12 @@
     public static final String STOCK_LANDSCAPE = "stock_landscape";
     public static final String STOCK_BLOCK = "stock_block";
 
+    // Slide animation names sent along with the stock detail page.
+    private static final String SLIDE_IN_LEFT = "hlgb_slide_in_left";
+    private static final String SLIDE_OUT_LEFT = "hlgb_slide_out_left";
+    private static final String SLIDE_IN_RIGHT = "hlgb_slide_in_right";
+    private static final String SLIDE_OUT_RIGHT = "hlgb_slide_out_right";
+
     /**
      * Page ids that require a login check in forward.
      */
@@ -57,35 +63,17 @@
     public static void openStockPage(Activity activity, Stock stock, Intent intent,boolean animateIn) {
         // Blocks get only the three identity fields and no animation keys.
         if (QWQuoteBase.isBlock(stock)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("stockCode",stock.getStockCode());
-                jsonObject.put("stocktype",stock.getCodeType());
-                jsonObject.put("stockName",stock.getStockName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-                GmuManager.getInstance().openGmu(activity, "gmu://blockstocks",jsonObject,null);
+            GmuManager.getInstance().openGmu(activity, "gmu://blockstocks",createStockParams(stock),null);
         } else {
             if (stock != null){
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = createStockParams(stock);
                 try {
-                    jsonObject.put("stockCode",stock.getStockCode());
-                    jsonObject.put("stocktype",stock.getCodeType());
-                    jsonObject.put("stockName",stock.getStockName());
                     // true selects the left-entry set of animation names; false swaps the
                     // direction of every one of the four.
-                    if(animateIn){
-                        jsonObject.put("anim_in","hlgb_slide_in_left");
-                        jsonObject.put("anim_out","hlgb_slide_out_left");
-                        jsonObject.put("nextpage_anim_in","hlgb_slide_in_right");
-                        jsonObject.put("prepage_anim_out","hlgb_slide_out_right");
-                    }else{
-                        jsonObject.put("anim_in","hlgb_slide_in_right");
-                        jsonObject.put("anim_out","hlgb_slide_out_right");
-                        jsonObject.put("nextpage_anim_in","hlgb_slide_in_left");
-                        jsonObject.put("prepage_anim_out","hlgb_slide_out_left");
-                    }
+                    jsonObject.put("anim_in",animateIn ? SLIDE_IN_LEFT : SLIDE_IN_RIGHT);
+                    jsonObject.put("anim_out",animateIn ? SLIDE_OUT_LEFT : SLIDE_OUT_RIGHT);
+                    jsonObject.put("nextpage_anim_in",animateIn ? SLIDE_IN_RIGHT : SLIDE_IN_LEFT);
+                    jsonObject.put("prepage_anim_out",animateIn ? SLIDE_OUT_RIGHT : SLIDE_OUT_LEFT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +84,21 @@
         }
     }
 
+    /**
+     * Packs the identity fields shared by the block and stock detail pages.
+     */
+    private static JSONObject createStockParams(Stock stock) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stockCode",stock.getStockCode());
+            jsonObject.put("stocktype",stock.getCodeType());
+            jsonObject.put("stockName",stock.getStockName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static void forward(Activity activity, String pageName, Intent intent) {
         // A null intent is replaced so the animation extras below always have somewhere to go.
         if (intent == null) {
@@ -104,10 +107,7 @@
         if (activity != null) {
             // A null activity skips everything. The login check only runs for pages listed in
             // sNeedAuthPages.
-            if (isNeedAuth(pageName) && !AppConfig.checkLoginAuth(activity)) {
-                Intent intentTemp = new Intent();
-                intentTemp.putExtra("qii_key_activity_intent", intent);
-            } else {
+            if (!isNeedAuth(pageName) || AppConfig.checkLoginAuth(activity)) {
                 // These resource ids go in as extras. openPage receives only intent.getExtras(),
                 // so any action or component set on the intent is not passed on.
                 int animIn = R.anim.hlqb_slide_in_right;
